Right now a pending request can only be cancelled through its listener, which drops every request that listener has open. Screens and presenters that run several requests through one listener cannot abandon just one of them, for example a superseded search or a dismissed dialog. Callers need a way to cancel one specific request and to learn whether it was still pending.

The manager keeps every in-flight BaseRequest in mRequests from sendRequest until the Handler delivers its result. The only way to stop one early is cancel(OnRequestListener). That method walks the list, matches requests by listener identity, cancels the OkHttp call, clears the listener so a result already posted is dropped, and then unregisters the request. Activities, fragments and presenters usually pass `this` as the listener. Every request from one screen therefore shares a listener, and cancel(this) is all or nothing. A caller who wants to drop only the older of two overlapping requests has no tool for it.

I want a second overload, cancel(BaseRequest), that does the same three steps for exactly one request. It also returns a boolean: true when the request was still registered and is now cancelled, false when it had already been delivered or cancelled. An overload keeps the cancel vocabulary callers already know. It also leaves cancel(OnRequestListener) untouched, so the existing call that passes a cast listener still binds to it. Having it return a value costs nothing, and it lets a caller tell whether a result might still have reached it before the cancel.

I match by reference identity, the same way the listener variant does, and I avoid mRequests.contains or remove(Object). Those go through equals, and a BaseRequest subclass might override equals in a way that makes two distinct sends look alike. Once a match is found I remove it by index and return at once, so no loop runs during the removal. I do not null-check getCall(). sendRequest sets the call before enqueuing and before control returns, and the listener variant relies on the same guarantee. Clearing the listener matters as much as cancelling the call: a response that has already signalled the Handler still runs handleMessage. handleMessage already drops a request with a null listener and unregisters it. Calling remove again there on a request that is no longer in the list is harmless.

One edge case concerns overloading. A literal cancel(null) would be ambiguous at compile time, and so would an object that is both a BaseRequest and an OnRequestListener. Neither pattern is probably in use today, but that still has to be checked. The javadoc on mRequests says cancel searches the list by listener. That stops being the whole story, so I correct it to mention both ways of matching.

Take requests A and B, both sent with listener L. Under the present lines the only option is cancel(L), which aborts both, and neither onRequestSuccessful nor onRequestError fires for B. With the new method, cancel(A) returns true, removes only A and clears A's listener. B still completes and reaches L, and a second cancel(A) returns false. A test should pin down three things. Cancelling one request leaves a sibling with the same listener registered and delivered. A repeated cancel returns false. A request cancelled after its response has arrived but before the Handler runs never reaches its listener.

@@ -41,7 +41,8 @@
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     /**
      * Requests still in flight, added in sendRequest and removed after delivery or by cancel.
-     * cancel searches this list by listener.
+     * cancel searches this list either by listener or for one specific request, in both cases
+     * by reference identity.
      */
     private List<BaseRequest> mRequests;
 
@@ -223,4 +224,26 @@
             mRequests.remove(selectedList.get(i));
         }
     }
+
+    /**
+     * 只取消单个请求，同一个监听对象的其他请求不受影响
+     *
+     * @param baseRequest 要取消的请求
+     * @return 请求仍在进行中并已被取消时返回true，已经处理过或已取消时返回false
+     */
+    public boolean cancel(BaseRequest baseRequest) {
+        // Matched by reference identity like the listener variant, so a request that merely
+        // equals another one never cancels it.
+        for (int i = 0; i < mRequests.size(); i++) {
+            if (mRequests.get(i) == baseRequest) {
+                baseRequest.getCall().cancel();
+                // Clearing the listener means a result already posted to the Handler is dropped
+                // rather than delivered.
+                baseRequest.setListener(null);
+                mRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
